When a GET or POST succeeds, the text handed to the Handler does not always match what the server sent. Line breaks in the response are dropped, so a multi-line body such as "line1\nline2" arrives as "line1line2". The body is also decoded with the device default charset, even when the server names another one in its Content-Type, so a GBK-encoded reply arrives garbled. Callers should receive the response text exactly as sent, decoded in the declared charset and with its line terminators kept. UTF-8 should remain the default when no charset is declared.

The success branch in `run` wraps `conn.getInputStream()` in an `InputStreamReader` without naming a charset. It then loops on `reader.readLine()` and appends each line to a `StringBuilder`. The existing comment admits that `readLine` strips line terminators, so the joined string loses every separator. For a caller parsing JSON this rarely matters, but for plain text, CSV or anything where newlines carry meaning, the message that reaches the Handler as `obj` under `what=1` is simply wrong.

There are two causes and they sit in the same few lines. `readLine` is the wrong primitive when the goal is the whole body, because it is built to split the text and throw the separators away. The reader also has no charset of its own, so it falls back to the platform default, which is probably always UTF-8 on Android. Any server that answers with `Content-Type: text/plain; charset=GBK` or `charset=ISO-8859-1` gets its bytes decoded as UTF-8. Non-ASCII characters then turn into replacement characters.

To keep the terminators, I read raw characters into a fixed `char[]` buffer until `read` returns -1, and append each chunk with its exact count. This hands back the body character for character. I keep `reader` declared as a `BufferedReader`, so the `WebUtil.close(reader)` call in the finally block stays as it is. I considered appending a "\n" after every `readLine` result instead. I rejected it because it rewrites "\r\n" as "\n", and it adds a trailing newline the server never sent. Reading chunks has neither problem.

For the charset I add a small private helper inside `HttpUrlRun`. It takes `conn.getContentType()` and returns a `Charset`. It splits the header on ";", trims each part, and looks for one that starts with "charset=" without regard to case, so "Charset=GBK" also matches. It strips surrounding double quotes from the value, because servers sometimes send `charset="utf-8"`. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are unchecked subclasses of `IllegalArgumentException`. Left uncaught, either one would escape past the `MalformedURLException` and `IOException` catches. `msg` would then stay null and the Handler would receive nothing at all. So the helper catches `IllegalArgumentException` and falls back to UTF-8. That turns a strange or empty header value such as "charset=" into a normal decode, not a silent failure.

For the fallback I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. The latter needs a newer Android API level than this old class probably targets, and `forName` with that name cannot fail. The fallback also covers a null or empty Content-Type and a header with no charset parameter. In each of those cases the decoding is probably the same as today on Android, so existing callers of undeclared-charset servers see no change. I also considered letting `URLConnection` guess the charset, but it has no such facility. Parsing the header is the only honest source.

Two examples show the effect. The first is a 200 response whose body is the bytes of "line1\r\nline2", with Content-Type "text/plain". Today the Handler gets "line1line2". After the change it gets "line1\r\nline2", decoded as UTF-8 because no charset is named. The second is a 200 response with Content-Type "text/html; charset=GBK" whose body holds two GBK-encoded Chinese characters. Today the reader decodes those four bytes with the default charset and produces replacement characters. After the change the helper returns the GBK charset and the two characters come through intact.

Error paths do not change. A non-200 status still posts `what=-1` with no obj. `IOException` thrown from `read` still lands in the existing catch, and the message is still sent before the streams are closed. The request side is untouched: the POST body is still written through the same `PrintWriter`. Changing how the body is encoded could alter what servers receive, and that is not what this task is about.

Two comments become false and need mending. One is the comment above the read loop, which currently says a multi-line response arrives as one joined string. I replace it with one that says terminators are kept. The other is the class header, which says the task reads the response. I extend it to say the body is decoded with the declared charset, or UTF-8 otherwise. The helper gets its own short comment with a Content-Type example, so the parsing rules are clear without reading the loop.

The new code needs a `java.nio.charset.Charset` import. `TextUtils.isEmpty` is already used in this file, so the empty-header check can use it in the same way.

A test should pin down several cases. A multi-line body with "\r\n" and with "\n" must come back byte-identical. A body with no trailing newline must not gain one. A GBK-declared response must decode correctly. A quoted charset and a mixed-case "Charset=" parameter must both be recognised. An unknown charset name such as "charset=foo" must still deliver `what=1` decoded as UTF-8 rather than nothing. An empty body with status 200 must still deliver an empty string.

@@ -3,7 +3,9 @@
  * Android Handler as a Message. getInstance returns one shared instance and sets its request
  * method. start wraps the URL, parameter map, extra parameter string and timeout in a task, and
  * that task captures the method when it is created. The task builds the query string or form body,
- * opens the connection and reads the response when the status is 200. It then posts what=1 with
+ * opens the connection and reads the response when the status is 200, decoding it with the charset
+ * named in the Content-Type header (UTF-8 when none is named) and keeping its line terminators.
+ * It then posts what=1 with
  * the body text, or what=-1 on any other status or on an I/O failure.
  */
 package com.renvibex.ken_util.web;
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -159,13 +162,14 @@
                 int statusCode = conn.getResponseCode();
                 if (statusCode == 200) {
                     StringBuilder sBuilder = new StringBuilder();
-                    String msgStr;
+                    char[] buffer = new char[1024];
+                    int count;
                     reader = new BufferedReader(new InputStreamReader(
-                            conn.getInputStream()));
-                    // readLine strips line terminators, so a multi-line response arrives as one
-                    // joined string with no separators.
-                    while ((msgStr = reader.readLine()) != null) {
-                        sBuilder.append(msgStr);
+                            conn.getInputStream(), responseCharset(conn.getContentType())));
+                    // Reading raw characters keeps line terminators, so a multi-line response
+                    // arrives exactly as the server sent it.
+                    while ((count = reader.read(buffer)) != -1) {
+                        sBuilder.append(buffer, 0, count);
                     }
                     // what=1 marks success with the response text as obj; every failure path uses
                     // what=-1 with no obj.
@@ -189,5 +193,33 @@
                 WebUtil.close(pw);
             }
         }
+
+        /**
+         * Picks the charset named in the Content-Type header, for example
+         * "text/html; charset=GBK", and falls back to UTF-8 when the header is missing, names no
+         * charset, or names one this runtime does not know.
+         */
+        private Charset responseCharset(String contentType) {
+            Charset fallback = Charset.forName("UTF-8");
+            if (TextUtils.isEmpty(contentType)) {
+                return fallback;
+            }
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported charset names.
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 }
